Once a dialog has been switched into refresh-code mode, setting the mode back to 0 leaves the code-mode layout in place. The title, label, button positions, contact text and error text stay wrong for a password check. Setting 0 should restore the ordinary password layout.

setModel stores the value in Model. Only a value of 1 changes anything on screen: it clears the password field and calls letoltesi_kod_ablak. That method moves the code field, relabels jLabel1 and the error label jLabel2, fills the contact text and drops the OK and Cancel buttons to y 270. The doc comment on setModel says outright that setting 0 only stores the value. So a dialog that is reused, or reconfigured before being shown, can end up checking a password under the title "Frissítési kód vizsgálat". Its label would read "Frissítési kód:" and its buttons would sit far below the input. Only the layout is affected. The comparison in the OK handler already follows Model and must stay exactly as it is.

I want a counterpart to letoltesi_kod_ablak that puts back the bounds and texts initComponents sets up. That means the code field hidden at 140, 110, 150, 25 and the scroll pane at 35, 160, 400, 100 with an empty text area. It also means the buttons at 50, 70 and 200, 70, and the password title and error texts from the same resource keys. One option is to rebuild the whole dialog, but that would recreate components and listeners. Another is to call pack() again, but with null layouts that gives no clear size. So I restore only what letoltesi_kod_ablak changes, and I leave the window at its current size. A code-mode window is simply larger than needed.

setModel(0) also clears the password field, as setModel(1) already does, so that text typed for one mode does not carry over. Values other than 0 and 1 still just store the value. Callers that only call setModel(1), or never call it at all, see no difference. A caller that later calls setModel(0) sees one change: the layout switches back instead of staying in code mode. The doc comment on setModel has to say this. jTextAreaElerhetoseg is static, but right after construction it belongs to this dialog, so clearing it here matches what Elerhetoseg_szoveg writes.

As an example, take setModel(1) followed by setModel(0). Today the title stays "Frissítési kód vizsgálat" and jButtonok stays at (100, 270). With this change the title comes from "Jelszó_vizsgálat" and jButtonok returns to (50, 70). A test should check exactly that round trip, and also that setModel(1) still produces the code layout.

@@ -229,6 +229,22 @@
         jLabel2.setText(Main.szovegek.getString("Hibás frissítési kód!"));
         }
     
+    /**
+     * Undoes letoltesi_kod_ablak: restores the bounds and texts of the password layout built by
+     * initComponents. The window keeps its current size.
+     */
+    private void jelszo_ablak() {
+        jTextFieldLetoltes_kod.setVisible(false);
+        jTextFieldLetoltes_kod.setBounds(140, 110, 150, 25);
+        jLabel1.setText(Main.szovegek.getString("Jelszó_:"));
+        jTextAreaElerhetoseg.setText("");
+        jScrollPane1.setBounds(35, 160, 400, 100);
+        jButtonok.setLocation(50,70);
+        jButtonmegsem.setLocation(200,70);
+        setTitle(Main.szovegek.getString("Jelszó_vizsgálat"));
+        jLabel2.setText(Main.szovegek.getString("___Hibás_jelszó_!"));
+        }
+    
     
     /**
      * Resizes the shared text area and rebuilds its text as a blank line, two indented localized
@@ -402,8 +418,8 @@
     return returnStatus;
   }
    /**
-    * Only 1 switches the layout to code mode; setting 0 stores the value without restoring the
-    * password layout.
+    * 1 switches the layout to code mode and 0 restores the password layout; other values are only
+    * stored.
     */
    public boolean setModel(int model) {
     Model=model;
@@ -411,6 +427,10 @@
       jPasswordField1.setVisible(true);
       jPasswordField1.setText("");
       letoltesi_kod_ablak();
+    }
+    else if(Model==0){
+      jPasswordField1.setText("");
+      jelszo_ablak();
     }      
     return returnStatus;
   }
